When an article has no book name, prefix or title, the advertisement check still puts that field in its request parameters with a null value. Leave such a field out of the request, so that an incomplete article yields only real values. Empty texts must still be sent.

In the advertisement check, articleId and bookId are joined with an empty string, so they always become text. bookName, prefix and title go into the map straight from their getters. HashMap accepts null values, so a missing text raises nothing, the surrounding catch never sees it, and the map ends up with a key that has no value. What the request layer does with that still has to be checked; probably it either fails while encoding the parameter or sends the word "null" as if it were a title. Neither is a useful answer to whether an ad may be watched.

I want absent texts to be absent from the map. Substituting an empty string is the obvious alternative, but it would claim that the article has a blank title, which is a different statement from having none. Omission also suits this block, which already tolerates a partly filled map when something throws. Since three fields need the same test, a small private helper keeps the block readable.

Take an article whose book name is "Book A", whose prefix is null and whose title is "Chapter 3". At present the map receives bookName=Book A, prefix=null and title=Chapter 3. Afterwards it receives bookName and title only, with no prefix key. If the prefix is "" instead, both versions store prefix as an empty string, because only null is skipped. A null article still throws at articleId, before any of these three fields is reached, and the catch handles it as it does now.

I leave the id lists of the auto-purchase update alone: there, a missing list and an empty one may mean different things to the server, and nothing in this code settles which is right. A test should capture the parameter map and pin down that a null prefix has no key, that the title after it is still present, and that an empty prefix is kept.

@@ -72,10 +72,10 @@
         try {
             map.put("articleId", currentArticleData.articleId + "");
             map.put("bookId", currentArticleData.getBookId() + "");
-            // A getter returning null is stored in the map as a null value.
-            map.put("bookName", currentArticleData.getBookName());
-            map.put("prefix", currentArticleData.getPrefix());
-            map.put("title", currentArticleData.getTitle());
+            // These texts may be missing on an article; a missing one is left out of the request.
+            putIfNotNull(map, "bookName", currentArticleData.getBookName());
+            putIfNotNull(map, "prefix", currentArticleData.getPrefix());
+            putIfNotNull(map, "title", currentArticleData.getTitle());
         } catch (Exception e) {
 
         }
@@ -96,4 +96,14 @@
         map.put("audioObjectIds", audioObjectIds);
         RequestService.getInstance().sendPut(url, map, responseCallback);
     }
+
+    /**
+     * Adds the parameter only when it has a value. An empty string counts as a value
+     * and is sent; null leaves the map without the key.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
